Every time the season list is loaded, the stats screen jumps to the second season in the list, even if the user had already picked another one. Reloading therefore throws away the user's choice. A reply with only one season selects nothing at all and leaves the spinner without a refresh. Season names are also appended to the old names on each reply, so labels pile up and stop matching positions. What I want: the season picked before the reply stays selected if it is still listed. Otherwise the second season is the default, or the only season when just one comes back.

Right now `onSuccess` clears `statsActivity.seasons` and fills it from the `leaderboardSeasonFilter` array. It then appends every season name to `statsActivity.seasonNames` and unconditionally does `NetworkUtils.selectedSeasonId = statsActivity.seasons.get(1).id`. After that it notifies `seasonAdapter` and calls `seasonSpinner.setSelection(1)`. The selection is always hard-coded to position 1, and whatever was in `NetworkUtils.selectedSeasonId` before the reply is overwritten without being looked at. That field is shared static state, so it is the natural record of what the user last chose. The listener reads the reply as if that choice never existed.

There is a second flaw, and keeping a selection across reloads cannot work without fixing it. `seasons` is cleared at the top of the method, but `seasonNames` is not. The comment says spinner position n names `seasons.get(n)`, but that only holds on the first reply. A second reply appends its names after the old ones, so the adapter shows stale labels at the positions the new seasons occupy. I will clear `seasonNames` next to `seasons`. It is probably a plain list, since it already takes `add`. Then the names are exactly the labels of the list just parsed, and any position I compute in `seasons` is also the right spinner position.

The third problem is the short list. With fewer than two seasons, `get(1)` throws. The catch prints the trace and skips both the adapter refresh and the selection, while the names already appended stay behind. A one-season reply is a perfectly valid answer and should simply select that season.

To keep the previous choice, I capture `NetworkUtils.selectedSeasonId` as an `Object` at the start of the `try`, before anything is cleared. Boxing into `Object` works whatever type the field has. A small private method then picks the position. First it looks for a season whose id matches the remembered one. The comparison is done through `String.valueOf` on both sides, because I do not want this to depend on whether `id` and `selectedSeasonId` are exactly the same boxed type; a widened int against a long would fail a plain `equals`. A null remembered id skips the search, so a season with a missing id can never match "null" by accident. If nothing matches, it returns 1 when there are at least two seasons, which keeps today's default. It returns 0 when there is exactly one season and -1 when the list is empty.

I considered reading the spinner's current item instead of the shared id. But the file only ever writes to the spinner, and the shared id is what the rest of the screen probably loads stats from, so matching on it keeps the two consistent. I also considered keeping the `get(1)` line and wrapping it in a size check. That would fix the crash but still forget the user's choice, which is the main point.

For the empty list I still call `notifyDataSetChanged`, so the spinner drops the stale labels, since `seasonNames` is now empty too. I neither set `selectedSeasonId` nor call `setSelection`, because there is no season to point at. The previous id stays untouched in that case. The order of the remaining steps is the same as before: set the id, refresh the adapter, then select the position. The header comment and the inline comment about `get(1)` become false, so both get rewritten. The remaining comment about refreshing before selecting is reworded to say "the chosen position" instead of position 1.

An example: suppose the user earlier picked a season with id 7, and a reload returns seasons with ids 9, 8 and 7, named S9, S8 and S7. Today `seasonNames` grows from three to six entries, `selectedSeasonId` becomes 8, and the spinner jumps to position 1. With the change, `seasonNames` holds exactly S9, S8 and S7, the match is found at position 2, `selectedSeasonId` stays 7, and the spinner shows S7. A first reply on a fresh start, where the shared id matches nothing, still ends at position 1 as today. A reply containing only a season with id 4 now sets the id to 4 and selects position 0, where today it throws and leaves the spinner unrefreshed.

A test should pin down four things. A remembered id present anywhere in the list wins over position 1. An unknown id falls back to position 1 with two or more seasons, and to position 0 with one. An empty list selects nothing and leaves the id alone. Two consecutive replies leave `seasonNames` the same size as `seasons`.

@@ -1,8 +1,10 @@
 /*
  * Parses the season reply for StatsActivity. Gson reads the leaderboardSeasonFilter array into
- * Season objects, which replace the activity's seasons list. Their names are then appended to
- * seasonNames, and the season at index 1 becomes both the shared NetworkUtils.selectedSeasonId and
- * the spinner selection. Any parse or index failure is caught and printed.
+ * Season objects, which replace the activity's seasons list, and their names replace seasonNames.
+ * The season that was selected before the reply stays selected if it is still listed; otherwise
+ * the season at index 1 is chosen, or index 0 when only one season is listed. The chosen season
+ * becomes both the shared NetworkUtils.selectedSeasonId and the spinner selection. With no
+ * seasons, nothing is selected. Any parse failure is caught and printed.
  */
 package sport.andysofttech.kabaddi.livescore.activity;
 
@@ -34,7 +36,11 @@
     public void onSuccess(String response) {
         Log.e(statsActivity.tag, "Response Team : " + response);
         try {
+            // Remember the season chosen before this reply, so a reload can keep it selected.
+            Object previousSeasonId = NetworkUtils.selectedSeasonId;
             statsActivity.seasons.clear();
+            // Names are rebuilt from scratch so spinner positions always match the new seasons.
+            statsActivity.seasonNames.clear();
 
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("leaderboardSeasonFilter");
@@ -55,16 +61,39 @@
             for (int i = 0; i < statsActivity.seasons.size(); i++) {
                 statsActivity.seasonNames.add(statsActivity.seasons.get(i).name);
             }
-            // get(1) needs at least two seasons. With fewer, it throws, and the catch skips the
-            // adapter refresh and selection, while the names already added stay in seasonNames.
-            NetworkUtils.selectedSeasonId = statsActivity.seasons.get(1).id;
+            int position = findSelectedPosition(previousSeasonId);
+            if (position >= 0) {
+                NetworkUtils.selectedSeasonId = statsActivity.seasons.get(position).id;
+            }
             // The adapter is refreshed after seasonNames is filled, so the spinner has the new
-            // labels before position 1 is selected.
+            // labels before the chosen position is selected.
             statsActivity.seasonAdapter.notifyDataSetChanged();
-            statsActivity.seasonSpinner.setSelection(1);
+            if (position >= 0) {
+                statsActivity.seasonSpinner.setSelection(position);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the spinner position for the freshly parsed seasons: the season that was selected
+     * before this reply if it is still listed, otherwise position 1, or position 0 when only one
+     * season came back. Returns -1 when the list is empty.
+     */
+    private int findSelectedPosition(Object previousSeasonId) {
+        if (previousSeasonId != null) {
+            String previous = String.valueOf(previousSeasonId);
+            for (int i = 0; i < statsActivity.seasons.size(); i++) {
+                if (previous.equals(String.valueOf(statsActivity.seasons.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        if (statsActivity.seasons.size() > 1) {
+            return 1;
+        }
+        return statsActivity.seasons.isEmpty() ? -1 : 0;
+    }
 }
